When a flexible update finishes downloading, the app installs it on the spot, which restarts the app under whatever the user is doing. While the download runs, the app cannot show how far it is, and nothing tells it that a download failed or was cancelled.

Let the app opt in to following an update: download progress as a percentage, a stopped download, and a finished one that waits until the app asks for the installation. An update still waiting must be announced again at later checks, not forgotten. Code that does not opt in must behave as it does today.

The install listener reacts to a single status. When `state.installStatus()` is `DOWNLOADED`, it calls `completeUpdate()`, and every other status falls through without effect. `checkStalledUpdate` does the same for an update that finished while the app was away. For a flexible update, `completeUpdate()` called in the foreground restarts the app, so someone halfway through a form loses the screen without warning. The point of a flexible update is that the user keeps working, and the last step defeats it.

The cause is that `UpdateHelper` makes the decision alone and has no channel back to the app for the state of a download. The information is already there: the state passed to the listener carries the downloaded and total byte counts, and it also arrives for `FAILED` and `CANCELED`. What is missing is a way to pass this on and a separate way to trigger the installation. I add an optional `onStatus` callback to the constructor and a public `installUpdate()`. The callback receives a small sealed `Status`: `Downloading` with a percentage, `ReadyToInstall`, or `Stopped`.

I put the callback on the constructor and not on `checkForUpdates`, because `checkStalledUpdate` has to report through it too and may run without any check before it. `MainActivity` builds the helper with `UpdateHelper(this)` and the tests use `UpdateHelper(activity, play)`, so a third parameter that defaults to null leaves both calls valid. Null also has a clear meaning: nobody is there to choose the moment, so the helper installs straight away as it does now. Simply dropping the automatic installation would leave such callers with an update that is downloaded and never applied.

Take a `DOWNLOADING` state with 30,000,000 of 120,000,000 bytes. Today the listener does nothing with it; with `onStatus` set, the app receives `Downloading(25)`. If the total is still 0, the division would throw, so that case reports 0 percent. For a `DOWNLOADED` state, today's result is an immediate `completeUpdate()`. With the callback set, the app gets `ReadyToInstall` and nothing is installed until it calls `installUpdate()`. Without the callback, `completeUpdate()` still runs at once.

Deferring creates a situation that hardly arises today: an update can sit downloaded while the user checks again. `checkForUpdates` looks only at availability and the allowed type, so it could offer the same update a second time or treat the app as up to date. I therefore test for `DOWNLOADED` first and report `ReadyToInstall` again. That test applies only when `onStatus` is set, so the existing path is untouched for everyone else. The same status can consequently reach the app several times, from the listener, from a new check and from `checkStalledUpdate`, so the receiving side should show one prompt and not stack them. The comments on the class and on both check functions need to say this, since they currently promise installation or one of two outcomes.

I merge `FAILED` and `CANCELED` into one `Stopped` status. In both cases the app has to take its progress display away, and keeping them apart would add a distinction that no present caller needs. `PENDING` and `INSTALLING` stay silent, because neither asks anything of the app. Failures of the check itself are a different matter from a stopped download, and I leave their handling alone.

Tests should pin down both modes. Without `onStatus`, a `DOWNLOADED` state must still complete the update at once, from the listener and from `checkStalledUpdate`. With it, the same state must give `ReadyToInstall` and no completion until `installUpdate()` is called, and a further `checkForUpdates` must report it again without starting the update flow. Progress needs one ordinary case, such as 25 percent, and one with a total of 0. A failed and a cancelled download should each produce `Stopped`. How the activity presents the prompt is a separate step.

@@ -15,27 +15,40 @@
 
 /**
  * In-app updates through Google Play: a flexible update downloads in the background and is
- * installed once it has finished downloading.
+ * installed once it has finished downloading. With onStatus the app follows the download itself,
+ * and the finished update waits until installUpdate is called.
  */
 class UpdateHelper(
     activity: Activity,
-    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
+    private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity),
+    private val onStatus: ((Status) -> Unit)? = null
 ) {
 
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> {
+                val total = state.totalBytesToDownload()
+                val percent = if (total > 0) (state.bytesDownloaded() * 100 / total).toInt() else 0
+                onStatus?.invoke(Status.Downloading(percent))
+            }
+            InstallStatus.DOWNLOADED -> onDownloaded()
+            InstallStatus.FAILED, InstallStatus.CANCELED -> onStatus?.invoke(Status.Stopped)
+        }
     }
 
     /**
      * Starts a flexible update when one is available, or calls onUpToDate when none is. Without
      * onUpToDate this is the launch check, which runs only while automatic updates are on.
+     * An update that is already downloaded is reported to onStatus again, if that is set.
      */
     fun checkForUpdates(launcher: ActivityResultLauncher<IntentSenderRequest>, onUpToDate: (() -> Unit)? = null) {
         if (onUpToDate == null && !UpdateManager.isAutoUpdateEnabled) return
         appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                if (onStatus != null && info.installStatus() == InstallStatus.DOWNLOADED) {
+                    onStatus.invoke(Status.ReadyToInstall)
+                } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                 ) {
                     appUpdateManager.startUpdateFlowForResult(info, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
@@ -46,11 +59,11 @@
             .addOnFailureListener { Log.w(TAG, "Update check failed", it) }
     }
 
-    /** Installs an update that finished downloading while the app was away. */
+    /** Installs an update that finished downloading while the app was away, or reports it to onStatus. */
     fun checkStalledUpdate() {
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+                if (info.installStatus() == InstallStatus.DOWNLOADED) onDownloaded()
             }
             .addOnFailureListener { Log.w(TAG, "Stalled update check failed", it) }
     }
@@ -59,6 +72,27 @@
         appUpdateManager.unregisterListener(installListener)
     }
 
+    /** Installs the downloaded update, which restarts the app. Call it after Status.ReadyToInstall. */
+    fun installUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
+    private fun onDownloaded() {
+        if (onStatus == null) installUpdate() else onStatus.invoke(Status.ReadyToInstall)
+    }
+
+    /** What onStatus is told about a flexible update. */
+    sealed class Status {
+        /** The download is running; percent is 0 while the total size is unknown. */
+        data class Downloading(val percent: Int) : Status()
+
+        /** The update waits for installUpdate. This can be reported more than once. */
+        object ReadyToInstall : Status()
+
+        /** The download failed or was cancelled. */
+        object Stopped : Status()
+    }
+
     private companion object {
         const val TAG = "UpdateHelper"
     }
